Cutting an audio file always drops its opening bytes: a start time that falls in the first 1024 bytes is moved past them, and the saved clip holds only the selected range. For formats whose players need those leading bytes, a clip cut from the middle of a file has no header at all and may not play. Callers should be able to ask for the source's leading bytes to be written ahead of the cut range. The default output must stay exactly as it is today.

Today the class copies one byte range. changeTime2KB turns the start and end times into byte offsets in proportion to the file size, and raises `from` to 1024 whenever it would land lower. operate() then opens the source and returns whatever getSubInputStream gives for `from` to `to`, and save() writes that array to the new file. The first kilobyte is therefore treated as something that must never be copied, presumably a header region, yet nothing in the class can put it back in front of a clip. A cut from 30 s to 60 s is a headerless slice of the middle of the file.

I want an opt-in switch, settable after construction like the other inputs, that makes the output start with the source's leading bytes and then the usual range. It has to be opt-in. Ringtone, alarm and notification copies are all made through save() today, and their bytes must not change unless a caller asks. So the default stays false and the new setter is the only way in. The existing constructors and the deleteFile, setAfi, setFrom and setTo signatures stay as they are.

The size of that leading region is already fixed by the clamp in changeTime2KB, so I name it once as HEADER_SIZE (1024) and use it both for the clamp and for the prepended header. That keeps the two from drifting apart. The clamp's behaviour is unchanged: a start below 1024 still becomes 1024. I could let callers choose the header length. But the clamp would then have to follow it, and nothing in the class suggests that any size other than 1024 is wanted. A single constant is the smaller and safer step.

Offsets can also come straight from the setters, so `from` may sit below 1024 or at 0. If the header always covered bytes 0 to 1024, a clip starting at byte 500 would contain bytes 500 to 1024 twice. I cap the header end at Math.min(HEADER_SIZE, from). The header then runs up to exactly where the range starts, and the two pieces are contiguous. When that minimum is 0 there is nothing to prepend, and the body is returned alone.

Reading two ranges means opening the source twice. The present operate() opens a FileInputStream and never closes it. Rather than copy that pattern, I move the read into a small private helper that opens the stream in try-with-resources, the same way save() already handles its output stream, and returns getSubInputStream(fis, start, end, true). The helper declares IOException and MusicCutException, because the original call sat inside a method that throws MusicCutException and getSubInputStream may well throw it. Java accepts declaring a checked exception that is never thrown, so this is safe either way. The streams now get closed. That is the only effect of the restructure when the option is off.

Error handling has to keep its present shape. A missing source still produces the message 文件不存在或已经被删除 with no cause attached, and any other IOException still becomes a MusicCutException with an empty message and the exception as its cause. FileNotFoundException is a subclass of IOException, so its catch must come first. The null check on afi and the from > to check stay where they are, with their messages unchanged. save() still deletes the target on any failure.

Take a file of 4000000 bytes and 200000 ms, cut from 30 s to 60 s. changeTime2KB gives from = 600000 and to = 1200000, so today the clip is 600000 bytes starting at byte 600000. With the option on, the header end is min(1024, 600000) = 1024. The output is bytes 0 to 1024 followed by the 600000-byte range, 601024 bytes in all. Cut the same file from 0 s to 60 s: from is raised to 1024, and today's clip holds bytes 1024 to 1200000, which is 1198976 bytes. With the option on it becomes 1024 + 1198976 = 1200000 bytes, identical to the first 1200000 bytes of the source.

Equal offsets still pass the from > to check. With the option off they still give an empty file. With it on they give a file holding only the header, which matches what the caller asked for: a zero-length range behind the source's leading bytes. If setFrom(0) is used, the header end is 0 and the output equals today's output. The concatenation uses System.arraycopy into one array sized to both lengths, so save() still performs a single write.

Two comments become incomplete. The file's opening description says only the range is written, and the clamp's comment says the first KB is never copied. Both get a sentence about the option. The class's usage notes also gain the optional step between setting the source and saving.

A test should pin down four things. With the option off, the output equals the from-to slice byte for byte. With it on and `from` above 1024, the output is the first 1024 source bytes followed by that slice. With `from` between 0 and 1024, the output is the contiguous source bytes 0 to `to` with no duplication. A missing source still raises the same message with no cause, whether the option is set or not.

@@ -3,7 +3,8 @@
  * source and range come from a constructor, the setters or changeTime2KB. That method turns start
  * and end times into byte offsets in proportion to the file's size and duration. save() creates
  * the target with BaseUtil.createFile and writes what operate() reads through getSubInputStream.
- * On failure it deletes the target.
+ * On failure it deletes the target. With setKeepHeader(true) the output instead starts with the
+ * source's leading bytes, up to 1024 and never past from, followed by that range.
  */
 package kilo.com.bus;
 
@@ -23,7 +24,8 @@
  * 一个控制器，文件控制
  * 使用流程：
  * 	1.set(afi || /from/to)->
- * 	2.save(path,name)->create_complete
+ * 	2.(optional) setKeepHeader(true)->
+ * 	3.save(path,name)->create_complete
  */
 public class MusicCutUtil extends BaseUtil{
 	private AudioFileInfo afi=null;
@@ -32,6 +34,15 @@
 	 */
 	private int from,to;//单位：字节
 	private static String TAG="==="+MusicCutUtil.class;
+	/**
+	 * Size of the leading region that changeTime2KB never starts a cut in.
+	 */
+	private static final int HEADER_SIZE=1024;
+	/**
+	 * When true, operate() puts the source's leading bytes (up to HEADER_SIZE, never past from)
+	 * before the cut range. Off by default, so the output is only the from - to range.
+	 */
+	private boolean keepHeader=false;
 	
 	public MusicCutUtil(){	}
 	
@@ -75,20 +86,31 @@
 		if(from>to)
 			throw new MusicCutException("结束剪切位置要大于开始剪切位置",WSErrCode.ERR_AUDIO_CUT);
 		File file = new File(afi.getPath());
-		FileInputStream fis;
 		try {
-			fis = new FileInputStream(file);
-			try {
-				return getSubInputStream(fis, from, to, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new MusicCutException("",WSErrCode.ERR_AUDIO_CUT,e);
-			}
+			byte[] body=readRange(file, from, to);
+			// The header ends where the cut starts, so no byte is written twice.
+			int headerEnd=Math.min(HEADER_SIZE, from);
+			if(!keepHeader || headerEnd<=0)
+				return body;
+			byte[] header=readRange(file, 0, headerEnd);
+			byte[] result=new byte[header.length+body.length];
+			System.arraycopy(header, 0, result, 0, header.length);
+			System.arraycopy(body, 0, result, header.length, body.length);
+			return result;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Only a message is passed on here; the FileNotFoundException is not attached as the
 			// cause.
 			throw new MusicCutException("文件不存在或已经被删除",WSErrCode.ERR_AUDIO_CUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new MusicCutException("",WSErrCode.ERR_AUDIO_CUT,e);
+		}
+	}
+	
+	private byte[] readRange(File file,int start,int end) throws IOException, MusicCutException{
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return getSubInputStream(fis, start, end, true);
 		}
 	}
 	
@@ -119,9 +141,10 @@
 		if(scale_end>1f)
 			scale_end=1f;
 		from=(int) (afi.getSize()*scale_start);
-		// A start in the first 1024 bytes is moved to byte 1024, so the first KB is never copied.
-		if (from<1024) {
-			from=1024;
+		// A start in the first 1024 bytes is moved to byte 1024, so the first KB is never part of
+		// the cut range; setKeepHeader(true) writes it back in front of the range.
+		if (from<HEADER_SIZE) {
+			from=HEADER_SIZE;
 		}
 		to=(int) (afi.getSize() *scale_end);
 		System.out.println("======from:"+from+"===to:"+to);
@@ -138,5 +161,9 @@
 	public void setTo(int to) {
 		this.to = to;
 	}
+
+	public void setKeepHeader(boolean keepHeader) {
+		this.keepHeader = keepHeader;
+	}
 	
 }
